Writing feature query values back to the native object currently pushes all seven fields, even ones the caller never touched. If the native side updates a value after it was loaded, such as the memory usage, the next sync silently puts the old value back. Syncing to the object that was last loaded should write only the fields whose value differs from what was last exchanged with it, so setting a field to the value it already had writes nothing. Syncing to any other native object, or without a prior load, must still write every field.

Today sync is unconditional. It calls seven setters in a row, from native_setBMemoryUsage to native_setReplaceSpecialFaceliftType, and passes whatever the Java fields hold at that moment. Its own comment says so: every field is written, including ones a caller never changed. That is harmless only as long as nothing moves on the native side between load and sync.

The trouble is that the Java object is a snapshot. Suppose load reads bMemoryUsage as 1000 with every flag false and the type at 0, and the native object then moves its own value to 1500. A caller who only wants special makeup sets bIsSpecialMakeup to true and calls sync with the same handle. The present lines call native_setBMemoryUsage with 1000 first, so the 1500 is lost, although the caller never mentioned that field. With the new lines the comparison for bMemoryUsage is 1000 against 1000, its setter is skipped, and only native_setBIsSpecialMakeup is called, with true. Whether the native side really changes each of the seven by itself still has to be checked, but a memory usage figure is probably the kind of value that does.

To tell a changed field from an untouched one I need to know what the native object last gave us, so the class has to keep a second set of values next to the public ones, together with the handle they belong to. The public fields are assigned directly, which means there is no setter in which I could mark something as dirty. Turning them into private fields with accessors would break callers that rely on them, so comparing against remembered values is the route that leaves the public surface alone.

I also consider reading each native value inside sync and writing only when it differs from the Java field. That does not help: in the example above the getter would return 1500, the Java field holds 1000, and the stale value would still be written. The comparison has to be with what was loaded, not with what is there now.

The handle matters because it comes in on every call, and one instance may read from one native object and write to another. The remembered values say nothing about a different object, so a partial write there would leave it with a mixture. I therefore write all seven fields whenever the handle is not the one last loaded. The same goes when nothing has been loaded, which I recognise by a remembered handle of 0. Without that explicit check, a sync with handle 0 on a fresh instance would match the initial value and write nothing, whereas it calls all setters today. A full write to another object leaves the remembered state alone, so a later sync to the loaded object is still a partial one.

After a partial write the remembered values have to catch up. Take a load that gives bIsSpecialFacelift as false. The caller sets it to true and syncs, then sets it back to false and syncs again. If I kept comparing with the loaded false, the second sync would see no difference and the native object would stay at true. With the values remembered again after the first sync, the second one compares false with true and writes false, which is what the present code ends up with too.

Some behaviour does shift and is worth knowing. Assigning a field the value it already had is indistinguishable from leaving it alone, so it no longer forces a write. If both sides change the same field, the caller's value still wins. And if a native object is freed and a new one turns up at the same address, an instance that has not been loaded again would take it for the old one. MTEEInterface loads its query object from a freshly fetched handle, so I expect that case to be rare, and calling load again resets the state.

The remembered values are all primitives, so cloning still yields an independent copy, and the copy carries its own idea of what was loaded. The header text and the comment in sync both describe the unconditional write and need to say what happens now. The order of the setters stays as it is, since something on the native side may depend on it.

A test needs a fake native library that records setter calls. It should pin down that load followed directly by sync on the same handle calls no setter, that one changed field gives exactly one call, that the false, true, false sequence ends with a write of false, and that a different handle or a missing load gives all seven calls in the present order.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a set of feature flags and values of a native object. load reads all seven fields with
- * one native getter each, and sync writes all seven back with one setter each, in the same order.
+ * one native getter each. sync writes back, in the same order, only the fields changed since then
+ * if it is given the handle that was last loaded, and all seven for any other handle.
  * The handle is passed on every call, so one instance can read from one native object and write to
  * another.
  */
@@ -18,6 +19,16 @@
     public boolean bIsActiveMakeupRemove = false;
     public int replaceSpecialFaceliftType = 0;
 
+    // The handle last loaded, 0 if there is none, and the values last exchanged with it.
+    private long loadedInstance = 0;
+    private long loadedMemoryUsage = 0;
+    private boolean loadedIsMultiFaceEffect = false;
+    private boolean loadedIsSpecialMakeup = false;
+    private boolean loadedIsSpecialFacelift = false;
+    private boolean loadedIsActiveHeadScaleAdaptive = false;
+    private boolean loadedIsActiveMakeupRemove = false;
+    private int loadedReplaceSpecialFaceliftType = 0;
+
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void load(long nativeInstance) {
         // Every field is overwritten, so any values set before load are lost.
@@ -28,19 +39,39 @@
         bIsActiveHeadScaleAdaptive = native_isBIsActiveHeadScaleAdaptive(nativeInstance);
         bIsActiveMakeupRemove = native_isBIsActiveMakeupRemove(nativeInstance);
         replaceSpecialFaceliftType = native_getReplaceSpecialFaceliftType(nativeInstance);
+        rememberLoaded(nativeInstance);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void sync(long nativeInstance) {
-        // Every field is written, including ones a caller never changed. A sync without a prior
-        // load therefore pushes the Java defaults: zero, false and a type of 0.
-        native_setBMemoryUsage(nativeInstance, bMemoryUsage);
-        native_setBIsMultiFaceEffect(nativeInstance, bIsMultiFaceEffect);
-        native_setBIsSpecialMakeup(nativeInstance, bIsSpecialMakeup);
-        native_setBIsSpecialFacelift(nativeInstance, bIsSpecialFacelift);
-        native_setBIsActiveHeadScaleAdaptive(nativeInstance, bIsActiveHeadScaleAdaptive);
-        native_setBIsActiveMakeupRemove(nativeInstance, bIsActiveMakeupRemove);
-        native_setReplaceSpecialFaceliftType(nativeInstance, replaceSpecialFaceliftType);
+        // The object last loaded gets only the changed fields, so values it updated by itself
+        // survive. Any other handle gets every field; without a prior load, unset fields go out
+        // as the Java defaults: zero, false and a type of 0.
+        boolean writeAll = loadedInstance == 0 || nativeInstance != loadedInstance;
+        if (writeAll || bMemoryUsage != loadedMemoryUsage) {
+            native_setBMemoryUsage(nativeInstance, bMemoryUsage);
+        }
+        if (writeAll || bIsMultiFaceEffect != loadedIsMultiFaceEffect) {
+            native_setBIsMultiFaceEffect(nativeInstance, bIsMultiFaceEffect);
+        }
+        if (writeAll || bIsSpecialMakeup != loadedIsSpecialMakeup) {
+            native_setBIsSpecialMakeup(nativeInstance, bIsSpecialMakeup);
+        }
+        if (writeAll || bIsSpecialFacelift != loadedIsSpecialFacelift) {
+            native_setBIsSpecialFacelift(nativeInstance, bIsSpecialFacelift);
+        }
+        if (writeAll || bIsActiveHeadScaleAdaptive != loadedIsActiveHeadScaleAdaptive) {
+            native_setBIsActiveHeadScaleAdaptive(nativeInstance, bIsActiveHeadScaleAdaptive);
+        }
+        if (writeAll || bIsActiveMakeupRemove != loadedIsActiveMakeupRemove) {
+            native_setBIsActiveMakeupRemove(nativeInstance, bIsActiveMakeupRemove);
+        }
+        if (writeAll || replaceSpecialFaceliftType != loadedReplaceSpecialFaceliftType) {
+            native_setReplaceSpecialFaceliftType(nativeInstance, replaceSpecialFaceliftType);
+        }
+        if (!writeAll) {
+            rememberLoaded(nativeInstance);
+        }
     }
 
     @NonNull
@@ -48,6 +79,17 @@
     public MTEEFeatureQuery clone() throws CloneNotSupportedException {
         // Every field is a primitive, so the shallow copy is already a full, independent copy.
         return (MTEEFeatureQuery)super.clone();
+    }
+
+    private void rememberLoaded(long nativeInstance) {
+        loadedInstance = nativeInstance;
+        loadedMemoryUsage = bMemoryUsage;
+        loadedIsMultiFaceEffect = bIsMultiFaceEffect;
+        loadedIsSpecialMakeup = bIsSpecialMakeup;
+        loadedIsSpecialFacelift = bIsSpecialFacelift;
+        loadedIsActiveHeadScaleAdaptive = bIsActiveHeadScaleAdaptive;
+        loadedIsActiveMakeupRemove = bIsActiveMakeupRemove;
+        loadedReplaceSpecialFaceliftType = replaceSpecialFaceliftType;
     }
 
     private native long native_getBMemoryUsage(long nativeInstance);
